Users whose stored zip is the text "null" or "NULL" should count as having no zip and be placed 500 miles away. Today they are geocoded like real users. Leading-zero repair also only covers 4-digit codes in other users' zips: the searching user's own zip is never repaired, and 3-digit codes are missed. Both wrong base points and wrong placements corrupt the distance ordering.

In the loop over users, SortUsers first pads any 4-character zip with a "0". Only after that does it check for "", "null" or "NULL". The literal texts "null" and "NULL" are themselves four characters long. So they become "0null" and "0NULL" before the check, the equals tests no longer match, and the no-zip branch with its 804672.0 distance is never taken for them. Such a user goes on to geocoding with a nonsense string. The fallback lookup of "99501" then places them there, or a loose match places them somewhere arbitrary, instead of at the fixed 500 miles.

The padding has two more gaps. It only handles a length of exactly 4, and it is applied only to other users. Zips apparently lose their leading zeros when stored, so a code such as 00601 comes back as "601" and is geocoded as a three-digit string. The searching user's ZIP is passed to getFromLocationName as it arrives, with no padding at all. A searcher stored as "2134" is looked up as "2134", and every distance is measured from whatever that resolves to, or from 0.0, 0.0 if nothing matches.

I want one rule in both places. The no-zip markers are tested first, on the raw value. Padding then applies only to values made of three or four digits, which are filled with leading zeros up to five characters. Limiting it to digits is what keeps "null" from ever being touched, even if the order of checks is changed again later. I keep the padding inline with a short loop rather than a helper. The base lookup and the per-user lookup sit in the same method, and both need only a regex match and a loop. I considered also treating a base ZIP of "null" as missing, but that changes where the base point lies and is a separate question. I only repair its leading zeros.

Examples. A user with zip "null" today becomes "0null", gets geocoded and probably lands at the 99501 fallback; afterwards they get distance 804672.0 and keep the zip "null". A user with "601" is today geocoded as "601"; afterwards as "00601", and info.zip holds "00601", just as 4-digit zips already end up holding the padded value. A searcher whose ZIP is "2134" is today looked up as "2134"; afterwards as "02134". A five-digit zip, an empty string and non-numeric text such as "ABCD" pass through unpadded. "ABCD" used to become "0ABCD", which was never a valid code anyway. The fallback to 99501, the sorting and the error path returning the input list stay as they are.

A test should pin down that "null" and "NULL" yield 804672.0 and are left unchanged. It should also check that "601" and "2134" are stored as "00601" and "02134", and that the base lookup receives the padded searcher zip. The comments above the padding need rewording so they describe the new order and the 3- and 4-digit rule.

@@ -100,7 +100,15 @@
             double baseLatitude = 0.0;
             double baseLongitude = 0.0;
 
-            List<Address> addresses = geocoder.getFromLocationName(ZIP, 1);
+            // Stored zips lose their leading zeros, so a 3- or 4-digit code is padded back to five
+            // digits before lookup. Example: "2134" becomes "02134" and "601" becomes "00601".
+            String baseZip = ZIP;
+            if (baseZip.matches("\\d{3,4}")) {
+                while (baseZip.length() < 5) {
+                    baseZip = "0".concat(baseZip);
+                }
+            }
+            List<Address> addresses = geocoder.getFromLocationName(baseZip, 1);
             if (addresses != null && !addresses.isEmpty()) {
                 Address address = addresses.get(0);
                 baseLatitude = address.getLatitude();
@@ -113,12 +121,9 @@
             int count = 0;
             for (AccountInfo info : input) {
 
-                // Example: a stored zip of "2134" becomes "02134" before it is geocoded.
-                if (info.zip.length() == 4) { //Restore the leading zero missing from 4-digit zip codes
-                    info.zip = "0".concat(info.zip);
-                }
                 // An empty value and the literal text "null" or "NULL" all count as no zip, and no
-                // geocoding is done for them.
+                // geocoding is done for them. This is checked before any padding, so "null" is
+                // never turned into "0null".
                 if (info.zip.equals("") || info.zip.equals("null") || info.zip.equals("NULL")) {
                     info.distance = 804672.0; //Users without a zip code are placed 500 miles away
                     distances[count] = info.distance;
@@ -126,6 +131,13 @@
                         count++;
                     }
                     continue;
+                }
+                // Restore the leading zeros missing from 3- and 4-digit zip codes. Example: a stored
+                // zip of "2134" becomes "02134" and "601" becomes "00601" before it is geocoded.
+                if (info.zip.matches("\\d{3,4}")) {
+                    while (info.zip.length() < 5) {
+                        info.zip = "0".concat(info.zip);
+                    }
                 }
 
                 List<Address> userAddresses;
